When the image picker is recreated, for example after the screen is rotated, it loses what the user has already picked and stacks a second image grid on the one the system restored. The done button's "(n/max)" count goes back to the preselected paths from the intent, or to nothing, while the restored grid may still show the user's own ticks. Whatever the picker later returns can then differ from what the user sees. A recreated picker should keep the current selection and a single grid. A first launch must behave exactly as it does now.

When the activity starts, onCreate makes the status bar transparent and asks for the storage read permission. Everything else happens in onPermissionsReady. That method reads the limits from the intent and, in mode 1, replaces selectedPaths with "default_list". It then always adds a new MultiImageSelectorFragment to R.id.image_grid and sets the done button's label from selectedPaths. Nothing in the class saves state, so selectedPaths is rebuilt from the intent every time the activity is created.

This goes wrong on a configuration change. The system destroys the activity and creates it again. In super.onCreate the support FragmentManager brings back the fragment that was in R.id.image_grid. onCreate then asks for the permission again, which probably leads straight back to onPermissionsReady because the permission is already granted. That call adds a second fragment to the same container. It also sets selectedPaths back to the intent's default list, or leaves it as the fresh empty list if there is no default list or the mode is not 1. The user's own picks, which came in through onImageChecked and onImageUnchecked, are gone from the activity. The restored fragment probably still shows them.

Here is an example. The intent has max 6, mode 1 and default_list [a, b], and the user checks c. Before rotation selectedPaths is [a, b, c] and the button reads the done text followed by "(3/6)". After rotation today, selectedPaths is [a, b] again, the button reads "(2/6)", and two grids are layered in the container. After the fix, selectedPaths is [a, b, c], the button still reads "(3/6)", and only the restored grid is present. With no default list and one picked image x, today's rotation leaves an empty list, plain done text and a disabled button. After the fix the list is [x], the label is "(1/6)" and the button is enabled.

The fix has two parts. The selection must survive recreation, and the fragment must be added only once. For the first part I save selectedPaths under a private bundle key in onSaveInstanceState and read it back in onCreate. For the second part I check getSupportFragmentManager().findFragmentById(R.id.image_grid) before building the arguments bundle and adding the fragment. If the container already holds a fragment, it is the restored one and keeps its own arguments and state. The rest of onPermissionsReady still runs as before: the back and done listeners are set again, and the button label is worked out from selectedPaths.

There is one timing trap. The activity can be recreated before onPermissionsReady has ever run, for example while the permission dialog is open. At that point selectedPaths is only the initial empty list. If I saved it then and treated it as a real selection, the next creation would skip "default_list" and the preselected paths would be lost. So I add a flag, selectionLoaded. It becomes true when onPermissionsReady has filled the list from the intent, or when onCreate has restored a saved list. onSaveInstanceState writes the list only when the flag is set, and onPermissionsReady consults "default_list" only when it is not set. A restore before the permission arrives still works, because the restored list is what gets saved the next time round.

The key is read with getStringArrayList, and I set the flag only when the result is not null. A missing bundle entry then falls back to the first-launch path. If "default_list" itself carried a null, selectedPaths is null exactly as it is today. Saving null into the bundle is harmless, and on restore it leads to the same fallback, so I do not change that case.

I considered recreating the fragment from scratch with the restored list as its "default_result" and removing the old one. That would drop the fragment's own scroll position and internal state and cost a needless transaction. Keeping the restored fragment fits the way FragmentManager already behaves. The fragment probably reattaches its Callback to the new activity when it is attached, so onImageChecked and the other callbacks keep reaching the current instance.

Outside the recreation path nothing visible changes. On a fresh launch there is no saved state and the container is empty, so the defaults, the mode-1 rule for "default_list", the bundle passed to the fragment, the button label and enabled state, and the results returned by onImageSelected, onCameraPhotoTaken and finishWithResult all stay as they are. The cancel and done listeners still call finishWithResult. The comments need updating: the file header should describe the restore and the single-fragment rule, and the comment above the "default_list" check should say that a restored selection takes precedence.

A test should first check that a fresh launch with default_list [a, b] still gives the "(2/6)" label and one fragment. Next, check c, recreate the activity and assert that selectedPaths is [a, b, c], the label reads "(3/6)" and exactly one fragment sits in R.id.image_grid. Last, recreate the activity before the permission callback runs and confirm that [a, b] is still loaded from the intent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Screen for picking images. After the storage read permission is requested, onPermissionsReady
  * adds MultiImageSelectorFragment to the grid, passing the intent's limits, mode, camera flag and
- * any preselected paths as a bundle. The fragment reports back through the Callback methods, which
+ * any preselected paths as a bundle. When the activity is recreated, the selection saved in
+ * onSaveInstanceState is restored instead of the intent's preselected paths, and the fragment that
+ * the system brought back is kept rather than a second one being added on top of it.
+ * The fragment reports back through the Callback methods, which
  * keep selectedPaths and the done button's label and enabled state in step. A single pick or a
  * camera photo returns the list at once as "select_result" with RESULT_OK.
  */
@@ -36,9 +39,28 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Bundle key under which selectedPaths survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * True once selectedPaths holds a real selection, either loaded from the intent in
+     * onPermissionsReady or restored from saved state. Before that the list is only a placeholder
+     * and is not saved.
+     */
+    private boolean selectionLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+                selectionLoaded = true;
+            }
+        }
         setContentView(R.layout.activity_default);
         LLUtils.setStatusBarTransparent(this);
         // The status bar is made transparent on all versions. From KitKat the title placeholder's
@@ -63,21 +85,26 @@
         int selectMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
         // Preselected paths from "default_list" are used only in mode 1, and are ignored in any
-        // other mode.
-        if (selectMode == 1 && intent.hasExtra("default_list")) {
+        // other mode. A selection restored after recreation takes precedence over them.
+        if (!selectionLoaded && selectMode == 1 && intent.hasExtra("default_list")) {
             selectedPaths = intent.getStringArrayListExtra("default_list");
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", selectMode);
-        bundle.putBoolean("show_camera", showCamera);
-        bundle.putStringArrayList("default_result", selectedPaths);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate
-                        (this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        selectionLoaded = true;
+
+        // After recreation the fragment manager has already restored the grid, so only add it
+        // when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxSelectCount);
+            bundle.putInt("select_count_mode", selectMode);
+            bundle.putBoolean("show_camera", showCamera);
+            bundle.putStringArrayList("default_result", selectedPaths);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate
+                            (this, MultiImageSelectorFragment.class.getName(), bundle))
+                    .commit();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new ImageSelectorCancelListener(this));
 
@@ -94,6 +121,16 @@
         confirmButton.setOnClickListener(new ImageSelectorDoneListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, so a recreation before the permission arrives still
+        // loads the intent's preselected paths afterwards.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
     private void updateDoneButton() {
         int selPhotoCount = selectedPaths.size();
         confirmButton.setText(String.format("%s(%d/%d)", getString
